The version-check tests only cover the happy path: a higher version on the server is offered, accepted, downloaded and installed, and an equal version offers nothing. Nothing checks what happens when the user turns the offer down, when the server reports a lower version, or when the check runs without a network. A regression in any of these could push an unwanted download or install, offer a downgrade, or show an offer built from no data, and the suite would stay green. The upgrade check should be covered for these cases too, with the shared server and network state restored afterwards.

Today the upgrade flow has two tests. The first sets `SERVER.setVersion(2)`, starts the home page, passes ten seconds of app time, and waits for an alert whose message starts with "发现新版本". It clicks the positive button, waits for a started activity, and checks that it is a `ACTION_VIEW` of type "application/vnd.android.package-archive" pointing at a non-empty file. A `finally` block restores the version to 1. The second test leaves the server at 1, passes ten seconds, lets 300 ms of real time go by through a `waitFor` on the wall clock, and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null.

That covers a version of 2 against the installed 1 and a version of 1 against 1. The decision the app makes is probably a comparison of the server's number with its own. The only direction tested is "server higher offers" and "equal offers nothing". If that comparison were ever flipped or turned into an inequality test, a server at 0 would suddenly offer a "new version" that is really older. No test uses a lower number, so nothing would catch it.

The declined offer is also untested. The positive button leads to a download and an install intent. The dialog probably has a negative button as well, and pressing it must neither start the download nor hand anything to the installer. A click handler wired to the wrong button, or a download that begins as soon as the dialog appears, would slip through today. The higher-version test does not even check that nothing was started before the click. It waits for the first started activity only after pressing the button, so an install started on its own would pass too.

The third gap is the network. Elsewhere in this class, `setNetwork(false)` is used to show that usage is kept rather than posted. The version check has no such case. Offline, the check cannot reach the server, so it must not show an upgrade offer, even if the server would answer with a higher number. The server is set to 2 in that test precisely so that an offer shown from stale or default data would be caught.

I want these as new test methods next to the existing ones, not as extra steps inside the higher-version test. Each case starts from `freshApp()` in `setUp`, and each needs a different server version or network state. Folding them into one method would leave later steps depending on what earlier ones left behind. That is exactly the kind of coupling the header comment warns about for shared state.

Two pieces of the current tests are about to be repeated three or four times. One is the wait for the upgrade dialog with its "发现新版本" check. The other is the "let 300 ms of real time pass" idiom from `sameVersionOffersNothing`. I pull both into small private helpers, like the existing `timer`, `cancelled` and `reported` helpers. `upgradeOffered()` reports whether the latest alert is the upgrade offer. `upgradeDialog()` waits on it and returns the dialog. `letRealTimePass(what, millis)` keeps the current `waitFor` on `System.currentTimeMillis()` and takes the description that `waitFor` reports. `sameVersionOffersNothing` calls it with "the version check" and 300, which is the same wait with the same label it has today. Its assertion is untouched, so no check is loosened.

The higher-version test switches to `upgradeDialog()` and gains one sharper check. Right after the dialog appears, `shadowOf(home).peekNextStartedActivity()` must be null. The test already relies on the install intent being the first activity the home page starts after the click, so nothing else is expected in that queue. The new assertion states that no install is started before the offer is accepted.

The declining test mirrors the higher-version test up to the dialog. It then presses `DialogInterface.BUTTON_NEGATIVE`. Android's alert buttons dismiss the dialog after their handler runs, so `dialog.isShowing()` must be false right after the click. There is then no event to wait for, because the point is that nothing happens. So I let 300 ms of real time pass, matching the same-version test, and assert that `peekNextStartedActivity()` is still null. If the dialog turned out to have no negative button, `getButton` would return null and the test would fail loudly rather than pass by accident. That is the right outcome, since an offer with no way to refuse it would itself be a bug.

For the lower version I set `SERVER.setVersion(0)` and expect exactly what the equal version gives: no dialog at all, checked with `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. As an example, the server at 2 against an installed 1 gives the "发现新版本" dialog, and that is the existing test. The server at 1 gives a null latest dialog, which is also existing. The server at 0 has no test today. With the new test it must also give a null latest dialog. A check that only asked whether the numbers differ would fail there.

The offline test needs more care. Without a network the app may show some other dialog, perhaps a notice about the connection, so asserting that no dialog exists at all might fail for a reason unrelated to the version. I assert `upgradeOffered()` is false instead. With the server at 2 and the network off, the latest dialog, if any, must not start with "发现新版本". Under the current code there is no assertion for this case. With the new test, an offer that appears offline fails it.

Restoring state is the part most likely to break later tests. The header says every change outside the app is put back before a test ends: the time zone, SERVER's version and the network. The usage test switches the network back on before the last start of the home page in its own flow. In my offline test I put both `setNetwork(true)` and `SERVER.setVersion(1)` in a `finally`, so an assertion failure cannot leave later tests offline or facing version 2. The declining and lower-version tests restore the version to 1 the same way the higher-version test does. The value 1 is the one `sameVersionOffersNothing` and every other test assume.

Timing stays as in the existing tests. Every case passes 10000 ms of app time with `passTime` before looking for the dialog, because that is when the home page runs its delayed work. The real-time waits stay at 300 ms. That follows the precedent already in the class and keeps the run short, but it is still long enough that a response from the local server would have produced a dialog.

The header comment lists what the class covers. It mentions the version check only "with its download and install". I extend it to name the cases where no upgrade is offered or the offer is declined, so it describes the class accurately again. No names other code may rely on change. The helpers are private and the existing test methods keep their names. The file needs no new imports, since `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `setNetwork`, `assertFalse` and `assertNull` are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Covers the home page's share button, the background WeatherService with its notification and
- * timer, the version check with its download and install, and usage reporting. Tests reach
+ * timer, the version check with its download and install as well as the cases where no upgrade is
+ * offered or the offer is declined, and usage reporting. Tests reach
  * WeatherService's private timer and static sTimePeriod through reflection, so those field names
  * must stay. They also read what SERVER recorded or was told to answer. Everything a test changes
  * outside the app is put back before it ends: the default time zone, SERVER's version and the
@@ -173,6 +174,27 @@
 		}
 	}
 
+	/** True if the latest dialog is the one that offers an upgrade. */
+	private static boolean upgradeOffered() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && shadowOf(dialog).getMessage().toString().startsWith("发现新版本");
+	}
+
+	/** Waits for the dialog that offers the upgrade and returns it. */
+	private static AlertDialog upgradeDialog() {
+		waitFor("the upgrade dialog", () -> upgradeOffered());
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Lets the given real time pass. Where nothing is meant to happen there is no event to wait for,
+	 * so the checks that follow run once the time is up.
+	 */
+	private static void letRealTimePass(String what, long millis) {
+		long end = System.currentTimeMillis() + millis;
+		waitFor(what, () -> System.currentTimeMillis() > end);
+	}
+
 	@Test
 	public void higherVersionOffersTheUpgradeAndInstallsTheDownload() {
 		// A higher server version makes the check offer an upgrade. finally restores 1, which the
@@ -181,9 +203,9 @@
 		try {
 			MainActivity home = startHome("广州");
 			passTime(10000);
-			waitFor("the upgrade dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-					&& shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("发现新版本"));
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			AlertDialog dialog = upgradeDialog();
+			// Nothing is downloaded or installed before the offer is accepted.
+			assertNull(shadowOf(home).peekNextStartedActivity());
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			waitFor("the install", () -> shadowOf(home).peekNextStartedActivity() != null);
 			Intent install = shadowOf(home).getNextStartedActivity();
@@ -200,11 +222,59 @@
 	public void sameVersionOffersNothing() {
 		startHome("广州");
 		passTime(10000);
-		long end = System.currentTimeMillis() + 300;
 		// There is no event to wait for when nothing is offered, so 300 ms of real time pass
 		// before checking that no dialog appeared.
-		waitFor("the version check", () -> System.currentTimeMillis() > end);
+		letRealTimePass("the version check", 300);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void decliningTheUpgradeInstallsNothing() {
+		// finally restores 1, which the other tests see.
+		SERVER.setVersion(2);
+		try {
+			MainActivity home = startHome("广州");
+			passTime(10000);
+			AlertDialog dialog = upgradeDialog();
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			// Declining closes the dialog, and no download or install may follow.
+			assertFalse(dialog.isShowing());
+			letRealTimePass("the declined upgrade", 300);
+			assertNull(shadowOf(home).peekNextStartedActivity());
+		} finally {
+			SERVER.setVersion(1);
+		}
+	}
+
+	@Test
+	public void lowerVersionOffersNothing() {
+		// A server behind the installed version must not offer a downgrade. finally restores 1.
+		SERVER.setVersion(0);
+		try {
+			startHome("广州");
+			passTime(10000);
+			letRealTimePass("the version check", 300);
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		} finally {
+			SERVER.setVersion(1);
+		}
+	}
+
+	@Test
+	public void offlineCheckOffersNothingEvenForAHigherVersion() {
+		// The server would offer an upgrade, but offline the check can't reach it. Other dialogs
+		// may appear, so only the upgrade offer is ruled out. finally restores the network and 1.
+		SERVER.setVersion(2);
+		setNetwork(false);
+		try {
+			startHome("广州");
+			passTime(10000);
+			letRealTimePass("the offline version check", 300);
+			assertFalse(upgradeOffered());
+		} finally {
+			setNetwork(true);
+			SERVER.setVersion(1);
+		}
 	}
 
 	/**
